Every ore and plant feature this mod registers is always added to its biomes. A pack maker or server owner who wants, say, no uranium in their world has no way to turn off one entry without rebuilding the mod. There should be a JVM system property, `extra_craft.disabledFeatures`, that takes a comma-separated list of entry names. Each listed entry should stop generating in biomes. The feature itself must still be registered under its usual id, so existing references to that id keep resolving. With the property unset, generation must behave exactly as it does now.

Right now `load` calls `register` five times, once per block. `register` always does two things. It puts the feature into `class_7923.field_41144` under an "extra_craft" id. Then it hands `BiomeModifications.addFeature` a `class_5321` key built from the same name. Neither step depends on anything outside the call's arguments. So the only way to stop an entry from spawning is to change code. Placement is the part people want to control: keeping a feature out of a modpack, or stopping one ore from crowding out another mod's ore.

The switch belongs inside `register`, between its two steps. The feature registration has to stay, because the mod's main class runs `load()` at startup and other content or saved worlds may refer to the id. Removing a registry entry is riskier than leaving a feature registered but unplaced. So a disabled name still gets `class_2378.method_10230`. Only the `BiomeModifications.addFeature` call is skipped, with an early return.

I considered filtering in `load` by wrapping each call in a condition. That would repeat the same check five times. It would also miss any other code that calls the public `register` directly.

I also considered changing the `biomes` predicate to always return false for disabled names. That still leaves a modification registered with Fabric that never matches, which is noisier than not adding it at all.

A system property suits this better than a config file. The file already uses the standard library, and `System.getProperty` needs no new dependency. The property name goes in a public constant, because users must type it exactly. It also gives one place to document the format.

Parsing splits on commas, trims each piece and lower-cases it with `Locale.ROOT`. Empty pieces are dropped. Lower-casing handles a user writing `Ruby_Block`. The registry names passed in by `load` are already lower case, but the lookup lower-cases `registryName` too, so a mixed-case call from elsewhere still matches. Using `Locale.ROOT` avoids locale-specific case rules turning an "i" into something unexpected. The parsing lives in a small private method that returns a fresh `HashSet` on each call. It runs only once per `register` call, five times at startup, so caching it is not worth the extra state.

Some examples:
- With the property unset, `System.getProperty` returns null and the set is empty. Every `register` call then goes on to `addFeature`, exactly as today.
- With `-Dextra_craft.disabledFeatures=uranium_ore, Ruby_Block`, the set is {"uranium_ore", "ruby_block"}. Today both ores are registered and placed. With the new lines, `register("ruby_block", ...)` and `register("uranium_ore", ...)` still register their features, then return before `addFeature`. `gemstone_ore` and the two plants go through unchanged.
- An empty value, or a value like ",,", splits into only blank pieces or none at all, and blank pieces are dropped, so nothing is disabled.
- A misspelled name matches nothing and is silently ignored. That is acceptable for an opt-out switch.

Two comments become false and need fixing. The class header says every entry is attached to biomes. The Javadoc on `register` says it always runs both steps. Both should say that a listed name skips the biome step while its registry entry stays. The claim that the feature id and biome key share one id stays true.

A test should pin three things. With the property unset, `isPlacementDisabled` is false for every name. With a mixed-case, space-padded list, exactly the listed names report true. A blank value disables nothing. Checking that the registry entry survives would need a game bootstrap, so that part is better confirmed in a dev run. The new check is a public static method taking a single string, so it can be tested without touching Minecraft classes.

@@ -1,12 +1,17 @@
 /*
  * Registers one world-generation feature per mod block and attaches it to biomes, with each entry
- * keyed by the block's registry name. The biome choice comes from each block class's
+ * keyed by the block's registry name. Names listed in the JVM system property
+ * "extra_craft.disabledFeatures" (comma-separated) are still registered but are not attached to
+ * any biome. The biome choice comes from each block class's
  * GENERATE_BIOMES predicate. The three ore-style entries use class_3122 with
  * class_3124.field_24896 at step field_13176. The two plant entries use class_4628 with
  * class_4638.field_24902 at step field_13178.
  */
 package net.mcreator.extracraft.init;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -29,6 +34,30 @@
 import net.minecraft.class_7924;
 
 public class ExtraCraftModFeatures {
+    /**
+     * JVM system property holding registry names whose biome placement is switched off, separated
+     * by commas, for example -Dextra_craft.disabledFeatures=uranium_ore,ruby_block. Names are
+     * trimmed and compared without regard to case; blank entries are ignored.
+     */
+    public static final String DISABLED_PROPERTY = "extra_craft.disabledFeatures";
+
+    public static boolean isPlacementDisabled(String registryName) {
+        return disabledFeatures().contains(registryName.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> disabledFeatures() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null)
+            return disabled;
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty())
+                disabled.add(name);
+        }
+        return disabled;
+    }
+
     public static void load() {
         register("ruby_block",
                 new class_3122(class_3124.field_24896),
@@ -60,10 +89,14 @@
      * Runs two steps in order: it registers the feature in class_7923.field_41144, then passes
      * BiomeModifications a class_5321 key in class_7924.field_41245. Both steps build the id from
      * the same registryName, so a feature's registry name and its biome key always share one
-     * "extra_craft" id. Renaming an entry changes both together.
+     * "extra_craft" id. Renaming an entry changes both together. When registryName is listed in
+     * DISABLED_PROPERTY the second step is skipped: the feature stays registered but is placed in
+     * no biome.
      */
     public static void register(String registryName, class_3031 feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
         class_2378.method_10230(class_7923.field_41144, new class_2960("extra_craft", registryName), feature);
+        if (isPlacementDisabled(registryName))
+            return;
         BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_7924.field_41245, new class_2960("extra_craft", registryName)));
     }
 }
